The tracker times every marker-tracking call, including calls that arrive after the lens core has been released. Those calls do no work, but their near-zero durations still go into every registered statistics accumulator. After release, that drags averages down and inflates call counts, so the statistics no longer describe real work on the core. Callers need a way to keep released-core calls out of the timings. The current behaviour stays the default so existing users see no change. When the option is off, the clock should not be read for such calls at all.

useMarkerTrackingDataPath decides whether to time a call from one thing only: whether accumulators is non-empty. If it is, the clock is read before the work and again after it. The difference goes into every RunningStatistics in the list. The work is skipped when lensCore2.released is true, and the comment above that check says so plainly: Unit3 is still returned and the elapsed time is still recorded. A released call costs almost nothing, so each one adds a reading of about zero to every accumulator. Anything computing means or percentiles from those accumulators is skewed by calls that never touched the core.

Take one accumulator, a released lensCore, and a clock that reads 1000 both times. Today the call adds 0 to that accumulator. With a live lensCore and readings of 1000 and 1012, it adds 12. The first value is noise in a statistic meant to measure the second. It is not a wrong result, though, and some users may rely on counting every call. So I am adding an option rather than changing the default.

The option is a boolean, timeReleasedCalls, defaulting to true. It is exposed through setTimeReleasedCalls and getTimeReleasedCalls. I considered a constructor parameter, but the single-argument constructor is what the rest of the program builds this class with. The tracker is also probably handed around after construction; TaskSubscription keeps it as its scheduler. So a setter that can be flipped at any point fits better than fixing the choice at creation. The field is volatile because the setter may be called on any thread, while the timing path runs on the lens work-queue thread. The accumulators list is already a CopyOnWriteArrayList for the same kind of cross-thread use.

Inside useMarkerTrackingDataPath, I read lensCore2.released once into a local before anything else. The timing flag becomes: accumulators non-empty, and either not released or timeReleasedCalls true. The existing check on the core call then uses the same local. The field is read once today as well, so the core call still depends on the same single read. What is new is that the timing decision comes from that same read. I expect released is probably written from another thread. Reading it twice could let the decision to skip timing disagree with the decision to skip the work. With one local, the two can never disagree.

Because z2 already gates both clock reads, folding the condition into z2 keeps the clock untouched for excluded calls. The second block, which computes the difference and loops over accumulators, needs no change. The IllegalStateException path is unaffected: a wrong-thread call on a live core still throws before timing, and still records nothing. The return value is Unit3 in every branch as before. fetch, resolve, and TrackedEmission's direct call to useMarkerTrackingDataPath keep their results.

With the option off, the released example gives z2 false. The clock is never read and no accumulator receives anything. The live example still adds 12. With the option on, both behave exactly as today. An empty accumulators list still skips the clock regardless of the option.

Several comments become false and need mending. The class header says the clock is read only when accumulators is non-empty; it must now mention the released-call exception. The comment on the currentTime line must name the second reason currentTime stays 0. The comment on the release branch must say the elapsed time is recorded only when the option is on. toString describes the operation rather than the tracker's settings, so I leave it as is. The subscribe paths build tasks that probably call back into this method, so they pick up the option without changes.

A test should build the tracker over a released lensCore with a stub clock and one accumulator. It should check that with the default one reading is added. It should check that after setTimeReleasedCalls(false) none is added and the clock is not queried. A second case on a live core, with the option off, should still see the measured difference recorded. That confirms the option only narrows timing for released calls.

@@ -2,7 +2,9 @@
  * Sets the marker tracking path on the lens core's work-queue thread and times each call for
  * registered accumulators. fetch and resolve both go to useMarkerTrackingDataPath, which reads the
  * clock only when accumulators is non-empty and adds the elapsed milliseconds to each
- * RunningStatistics in it. subscribe and subscribeAt wrap that work in AbstractSource5 tasks
+ * RunningStatistics in it. Calls made after lensCore is released are timed as well unless
+ * setTimeReleasedCalls(false) has been called. subscribe and subscribeAt wrap that work in
+ * AbstractSource5 tasks
  * carrying the onStarted and onFinished callbacks, or return Unit3 at once when lensCore is
  * released. scheduleTimeout builds an Observable2 from a ListenerSubscriber over accumulators and
  * switchMaps it through WindowedAccumulatorLatest.
@@ -20,6 +22,12 @@
      * list; each entry is cast to RunningStatistics when a timing is added.
      */
     public final CopyOnWriteArrayList accumulators;
+    /**
+     * Whether calls that find lensCore released still add their (near zero) elapsed time to
+     * accumulators. Defaults to true; volatile so a change made on any thread is seen by the next
+     * call.
+     */
+    private volatile boolean timeReleasedCalls = true;
     public final Clock clock;
     public final SchedulerProvider3 schedulers;
 
@@ -29,6 +37,18 @@
         // Clock and schedulers are read from lensCore once here, not on each call.
         this.clock = lensCore2.getClock();
         this.schedulers = lensCore2.getScheduler();
+    }
+
+    /**
+     * Chooses whether calls that find lensCore released are still timed. Passing false keeps the
+     * near-zero timings of skipped calls out of every RunningStatistics in accumulators.
+     */
+    public final void setTimeReleasedCalls(boolean enabled) {
+        this.timeReleasedCalls = enabled;
+    }
+
+    public final boolean getTimeReleasedCalls() {
+        return this.timeReleasedCalls;
     }
 
     @Override
@@ -75,12 +95,16 @@
         Unit3 unit3 = Unit3.INSTANCE;
         boolean isEmpty = this.accumulators.isEmpty();
         boolean z = false;
-        boolean z2 = !isEmpty;
-        // With no accumulators the clock is never read and currentTime stays 0.
+        // released is read once so the timing decision and the core call agree even if lensCore is
+        // released while this call runs.
+        boolean released = lensCore2.released;
+        boolean z2 = !isEmpty && (!released || this.timeReleasedCalls);
+        // With no accumulators, or with a released lensCore while timeReleasedCalls is false, the
+        // clock is never read and currentTime stays 0.
         long currentTime = z2 ? this.clock.now(TimeUnit.MILLISECONDS) : 0;
-        // When released, the core call is skipped but Unit3 is still returned and the elapsed time
-        // is still recorded.
-        if (!lensCore2.released) {
+        // When released, the core call is skipped but Unit3 is still returned; the elapsed time is
+        // recorded only if timeReleasedCalls is true.
+        if (!released) {
             LensWorkQueue lensWorkQueue = lensCore2.workQueue;
             ThreadState threadState = (ThreadState) lensWorkQueue.handlerLazy.getValue();
             // Called from any thread other than the one whose id is in threadState.threadId, this throws
